Coupons in the promotions response keep their threshold and amount off as raw strings. Any screen that wants to know whether a coupon can be used on an order of a given amount, or which coupon saves the most, has to parse both strings itself, and has to decide on its own what to do with a blank or malformed value. That logic belongs with the coupon data. It should be possible to ask the response, for a given order amount, which coupons apply and which one takes the most off. Values that cannot be read should simply not count. The JSON mapping and the existing getters must stay exactly as they are.

The response class is a plain value holder that Gson fills from the promotions payload. Its CouponBean carries max_money, money and end_time, all as strings, and the class comment already admits the awkwardness: "Both stay strings, so comparing them needs parsing." Nothing in the class does that parsing. Each caller that wants to compare a coupon against an order total therefore has to repeat it, along with the decisions that come with it. What if the value is null? What if it is blank, or "100.00", or something that is not a number at all?

The feature I want is small and sits squarely on this class's job. Each coupon should expose its two amounts as numbers and answer whether a given order amount reaches its threshold. The data object should then be able to list the usable coupons for an amount and pick the one with the largest reduction. The coupon list is the only one of the three with a machine-readable threshold. Full reductions arrive as one display string, which the class says is not split, and the discount rate is a separate concept. So the work stays with coupons and does not reach into the other two kinds.

For the numeric type I choose java.math.BigDecimal over double. These are money values, and the comparison has to be exact at the boundary: an order of exactly 100 must reach a threshold of "100", and 99.99 must not. BigDecimal's compareTo also ignores scale, so "100.00" and "100" compare as equal. equals would not do that, which is why I compare only through compareTo. The order amount is taken as a BigDecimal too, so the caller decides how to build it and no rounding happens inside the class.

Parsing lives in one private static helper inside CouponBean. It returns null for a null string, for a string that is empty after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Trimming matters because BigDecimal, unlike Double.parseDouble, does not tolerate surrounding whitespace. Returning null rather than zero is deliberate. A missing threshold read as zero would make a broken coupon look usable on every order, and a missing amount read as zero would hide the fact that the coupon is unusable.

Two public getters wrap that helper, one for the threshold and one for the amount off. Neither is a bean property Gson looks at, because Gson maps fields and no field is added. The serialized form of the class, both for JSON and for Serializable, stays as it is. The existing getMax_money, getMoney and getEnd_time keep returning the raw strings unchanged, so every current caller gets what it gets today.

The applicability check is true only when the order amount is non-null, both values parse, the amount off is not negative, and the order amount compares greater than or equal to the threshold. "Reaches" in the existing worked reading means at least, so I use >= and not >. I reject a negative amount off because such a coupon would raise the price, which is never a valid reading of the data. A zero amount off is allowed: it is odd, but it is well formed. I do not cap the reduction at the order amount. Nothing in the class says what the shop does in that case, and inventing a rule would change meaning.

On DataBean I add two methods next to the coupon getter. The first walks the coupon list and collects the entries that apply to the given amount, keeping their original order. It always returns a new list, which is empty when the coupon list is null, when orderAmount is null, or when nothing applies. It skips null entries so a stray null in the JSON array cannot throw. The second builds on the first and returns the usable coupon with the largest amount off, or null when none applies. On a tie it keeps the earlier coupon, because it only replaces the current best on a strictly greater amount.

I considered putting the best-coupon choice on CouponBean as a static method taking a list. It fits better on DataBean, which already owns the list and whose comments already speak about lists being null or empty independently. Callers can then write result.getBestCoupon(amount) on the object they already hold. A caller that builds the DataBean with Gson directly from the "data" string gets the feature without any extra step.

Here is a worked example under the present lines. Take a coupon with max_money "100" and money "10", and an order of 100. The class offers only the two strings, so the caller must parse both and compare. Under the new lines, getMaxMoneyAmount gives 100 and getMoneyAmount gives 10. isUsableFor(100) is true, and isUsableFor(99.99) is false. With max_money "100.00" the answer for 100 is still true, because compareTo treats the two as equal.

A second example covers a list holding three coupons. The first has "50"/"5", the second "100"/"10", and the third has max_money " " with money "20". For an order of 120, getUsableCoupons returns the first two in that order. The third is left out because its blank threshold parses to null, even though it advertises the largest reduction. getBestCoupon then returns the "100"/"10" coupon. For an order of 60 only the first applies and it is returned. For an order of 40 the usable list is empty and the best coupon is null.

Several comments have to follow the change. The file header should say that coupons can be checked against an order amount. The coupon list's field comment should point at the two new DataBean methods. The CouponBean comment must stop saying comparing "needs parsing", because the class now does it. The max_money and money field comments should say that the raw string is kept and the parsed value is available separately. The import list gains BigDecimal and ArrayList.

Nothing else moves. The Retrofit interface still returns DiscountResp. The activity still reads getShop_information_mj and friends and still builds DataBean through Gson. The end_time of coupons remains unparsed, as its comment promises. The DiscountBean and ShopInformationMjBean classes are untouched.

A test should pin down these cases. A threshold that the order amount meets exactly counts as reached. Scale differences such as "100" against "100.00" make no difference. Whitespace around a number is accepted. Null, blank and non-numeric strings yield a null amount and a coupon that is never usable. A negative amount off makes a coupon unusable. A null order amount gives false and an empty list. A null coupon list and null entries inside it do not throw. Among equal reductions the first coupon wins, and getBestCoupon returns null when nothing applies.

@@ -1,12 +1,15 @@
 /*
  * Holds the shop's promotions response. data groups them into three lists, full reductions,
- * coupons and discounts, and each item carries its own end time as text. The nested classes only
- * carry values, and their field names must match the JSON keys, including the discount's
- * differently spelled endtime.
+ * coupons and discounts, and each item carries its own end time as text. The nested classes
+ * mostly carry values, and their field names must match the JSON keys, including the discount's
+ * differently spelled endtime. Coupons can also be checked against an order amount, and the best
+ * one for that amount picked, without changing what is read from or written to JSON.
  */
 package com.valtavia.jmsxsj.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
          */
         private List<ShopInformationMjBean> shop_information_mj;
         /**
-         * Each entry pairs a threshold with an amount off.
+         * Each entry pairs a threshold with an amount off. getUsableCoupons and getBestCoupon
+         * filter them against an order amount.
          */
         private List<CouponBean> coupon;
         /**
@@ -84,6 +88,41 @@
         }
 
         /**
+         * The coupons whose threshold the given order amount reaches, in the order they arrived.
+         * Never null: the list is empty when there are no coupons, none apply, or orderAmount is
+         * null. Null entries and coupons whose values cannot be parsed are left out.
+         */
+        public List<CouponBean> getUsableCoupons(BigDecimal orderAmount) {
+            List<CouponBean> usable = new ArrayList<CouponBean>();
+            if (coupon == null || orderAmount == null) {
+                return usable;
+            }
+            for (CouponBean item : coupon) {
+                if (item != null && item.isUsableFor(orderAmount)) {
+                    usable.add(item);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * The usable coupon that takes the most off the given order amount, or null when none
+         * applies. When two coupons take off the same amount, the one that came first wins.
+         */
+        public CouponBean getBestCoupon(BigDecimal orderAmount) {
+            CouponBean best = null;
+            BigDecimal bestMoney = null;
+            for (CouponBean item : getUsableCoupons(orderAmount)) {
+                BigDecimal itemMoney = item.getMoneyAmount();
+                if (bestMoney == null || itemMoney.compareTo(bestMoney) > 0) {
+                    best = item;
+                    bestMoney = itemMoney;
+                }
+            }
+            return best;
+        }
+
+        /**
          * Any of the three lists may be null or empty on its own. The others are still usable.
          */
         public List<DiscountBean> getDiscount() {
@@ -125,16 +164,18 @@
 
         /**
          * Worked reading: max_money "100" with money "10" means 10 off an order that reaches 100.
-         * Both stay strings, so comparing them needs parsing.
+         * Both stay strings as sent; getMaxMoneyAmount and getMoneyAmount parse them for
+         * comparison, and isUsableFor checks an order amount against the threshold.
          */
         public static class CouponBean {
 
             /**
-             * The order amount the coupon needs.
+             * The order amount the coupon needs, kept as sent. getMaxMoneyAmount gives it as a
+             * number.
              */
             private String max_money;
             /**
-             * The amount taken off.
+             * The amount taken off, kept as sent. getMoneyAmount gives it as a number.
              */
             private String money;
             /**
@@ -158,6 +199,52 @@
                 this.money = money;
             }
 
+            /**
+             * max_money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMaxMoneyAmount() {
+                return parseAmount(max_money);
+            }
+
+            /**
+             * money as a number, or null when it is missing, blank or not a number.
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(money);
+            }
+
+            /**
+             * True when orderAmount reaches max_money, so an order of 100 qualifies for a "100"
+             * threshold and 99.99 does not. False when orderAmount is null, when either value
+             * cannot be parsed, or when the amount off is negative.
+             */
+            public boolean isUsableFor(BigDecimal orderAmount) {
+                if (orderAmount == null) {
+                    return false;
+                }
+                BigDecimal threshold = getMaxMoneyAmount();
+                BigDecimal off = getMoneyAmount();
+                if (threshold == null || off == null || off.signum() < 0) {
+                    return false;
+                }
+                return orderAmount.compareTo(threshold) >= 0;
+            }
+
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getEnd_time() {
                 return end_time;
             }
